The web screen does not survive recreation, for example a rotation or the process being rebuilt after going to the background. Any page the user reached by following links is lost and the screen jumps back to the starting address, with its back history gone. When the address was given through setUrl rather than the intent, the recreated screen is blank because that address is forgotten. After recreation, the screen should show the same page with the same history, and a setUrl address should still be known. When nothing was saved, loading should work as it does now.

Today onActivityCreated does the same thing every time it runs. It registers the optional JavaScript interface, reads the intent's "url" extra, lets a non-empty extra replace the url field, and calls loadUrl. The savedInstanceState argument goes to super and is otherwise ignored. The fragment also has no onSaveInstanceState override, so nothing about the WebView or the url field is written into the state bundle.

That causes two faults. First, a recreated fragment always starts from the initial address. Take a fragment opened with a "url" extra where the user follows two links and then rotates the device. Under the present lines, onActivityCreated reads the same extra again and loads it, so the user is back on the first page with an empty back history. Second, the framework rebuilds a fragment through its no-argument constructor, so the url field goes back to "". Take a fragment that got its address through setUrl, with no extra. After recreation, webUrl is null and url is "". loadUrl then skips the empty string, and the view stays blank.

WebView already supports this case. saveState writes the back/forward list and the current page into a Bundle, and restoreState reads them back. restoreState returns the restored list, or null when the bundle holds no WebView state. So onSaveInstanceState should call super, store the url field under a private key, and call webView.saveState on the same bundle. On the way back in, onActivityCreated should first take the url field from that key when present. Then it tries restoreState, and it returns early when that gives a non-null list, since the page is already there and loading the start address would throw the history away. When savedInstanceState is null or restoreState gives null, the present path runs unchanged: the extra overrides, and an empty result loads nothing.

The other approach the code suggests is to save only the url field and keep reloading. That would fix the blank setUrl case, but it would still drop the page the user reached and all of its history. The intent extra would also keep winning over whatever the user was looking at. Restoring the full WebView state fixes both faults, and the extra url is then only a starting point for a fresh fragment, which fits what the top comment already suggests.

Order matters. The JavaScript interface must be registered before restoreState as well as before loadUrl, because a restored page reloads right away and has to reach the interface. So the restore goes after the addJavascriptInterface block, and the comment on that block should mention restoring too. The early return skips only the intent lookup and loadUrl. Nothing else follows in that method.

Edge cases. onSaveInstanceState can run before the view exists, or in an odd lifecycle order, so the saveState call is guarded by webView != null. Storing url that way costs nothing, because putString also accepts a null value and a null saved value is skipped on the way back in. When the url field was last overwritten from the extra, saving it just repeats the extra, which is harmless. The key is private to this fragment and lives only in the instance state bundle. No server or persistent data depends on it. The url field is restored even when restoreState returns null, so a fragment that only had a setUrl address still loads it after recreation. HeaderFragment probably calls initViews and setListeners from its own onActivityCreated before this code runs, so webView should be non-null and have its clients by then. That should still be checked, but the present loadUrl call already relies on it.

The file-level comment describes onActivityCreated as always loading the URL. It needs to say that saved pages are restored first and that a setUrl value survives recreation. The new key constant gets a short doc comment like the other fields.

A test should create the fragment with a "url" extra, navigate the WebView to a second page, and recreate the activity. It should then check that the current page is the second one and that going back is possible. A second test should use setUrl with no extra, recreate, and check that the address loads rather than a blank view. A third should check that a first launch with a null savedInstanceState still loads the extra in preference to setUrl, as it does now.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under the shared header. initViews sets the WebView options, and
  * setListeners attaches chrome and page clients built with this fragment. loadData sets the title
  * from the intent's "title" extra. onActivityCreated registers an optional JavaScript interface,
- * then loads the URL; the intent's "url" extra takes priority over a value given through setUrl.
+ * then restores the pages saved by onSaveInstanceState when there are any, and otherwise loads
+ * the URL; the intent's "url" extra takes priority over a value given through setUrl. Both the
+ * page history and a value given through setUrl survive recreation of the fragment.
  */
 package com.jalnovia.xiche.android.fragment;
 
@@ -31,6 +33,11 @@
      */
     private String url = "";
 
+    /**
+     * Bundle key under which the url field survives recreation of the fragment.
+     */
+    private static final String STATE_URL = "web_fragment_url";
+
 
     /**
      * The interface object and its JavaScript name are registered only when both are set.
@@ -47,9 +54,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The interface is registered before loadUrl so the first page loaded can reach it.
+        // The interface is registered before restoreState and loadUrl so the first page shown can
+        // reach it.
         if (jsInterface != null && !TextUtils.isEmpty(jsInterfaceName)) {
             webView.addJavascriptInterface(jsInterface, jsInterfaceName);
+        }
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            // A restored WebView already shows the page the user was on, with its history, so the
+            // start address is not loaded again.
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
         }
         // A non-empty "url" extra overrides the value from setUrl. The field starts as "", so when
         // neither source gives a URL, nothing loads.
@@ -117,6 +136,15 @@
         this.url = url;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * An empty URL is skipped, so the view stays blank instead of loading "".
      */
